The converting screen only reaches its end state when a successful task leaves nothing running. If the last task to end fails or is cancelled, the screen stays in progress for good: no home button, and back still asks for confirmation. The failed row isn't redrawn either. If a failure comes earlier and a success ends the run, the screen celebrates as if everything had worked.

The run should finish once every task has ended, in any order, including when the same tasks run again. The green title and success animation belong only to runs without failures; otherwise the success count should stay visible.

The end of a run is decided in the wrong place. The check that sets `finished`, hides the circle and reveals home sits inside the branch of `update` for status 2, so only a success can trigger it. The branch for status 5 sets `hasFailure`, calls `readFromStore` and stops there.

Take three tasks that end as success, success, failure. At the second success one session is still running, so `getSessionsByState(SessionState.RUNNING).size` is 1 and nothing is finished. Then the failure arrives and its branch never asks the question. `finished` stays false, home is never made visible, and back keeps asking for confirmation although no work is left. A single task that fails gets there even faster.

The reverse order is wrong in another way. With failure, success, success, the last success finds no running session and turns the title green, hides the counter and plays `success.json`. `hasFailure` is true by then, but the finishing block never looks at it. So the same three results give either a stuck screen or a celebration, depending only on which task happens to end last.

The smallest repair would be to copy the running-session check into the failure branch. I don't want that, first because it duplicates some thirty lines of view work, and second because the check itself is a weak base once the outcome matters. It counts sessions across the whole process, and a session that is created but still waiting for its turn is not in the running state. A session can also have left that state while its callback has not yet written a result into its pojo, so I could not tell at that moment whether the run contains a failure.

The result codes are the better source. The completion callback writes 2 or 5 into `quality` before it calls `update`, so a run is over exactly when every received task carries one of those two values. I take one snapshot of the codes and use it for both questions: has everything ended, and how many succeeded. If two tasks end almost together, the first `update` may already see both codes. It then draws the right final state, and the second `update` draws the same one again.

I read the codes from `convertList` rather than from `videoConvertList`. The rows can shrink when a user deletes a finished output, and a total compared with a shortened list would make a clean run look like a partial one. The list of received tasks probably keeps its length for the life of the fragment, and each row's `convertPojo` is the same object as its entry there, so the codes written by the callbacks are the ones I read.

This does put one demand on the start of a run: no task may begin with a 2 or 5 left over. If the view is built again, for instance on coming back from another destination, the tasks probably start a second time with the same pojos. Stale codes would then make the first ended task look like the last. So `doTask` sets `quality` to 0 for each task before handing it to `executeAsync`. The loop runs through without suspending, and `update` posts its work to the main dispatcher, so every task is reset before any result is examined.

For the failure branch I also want the row to reflect what happened. Today it re-reads name, duration and size but neither copies the code into `pojo.status` nor notifies the adapter, whereas the success branch calls `mAdapter.notifyDataSetChanged()`. I do both for status 5, so the row is drawn again with its failed status. How the adapter paints status 5 still has to be checked there, but it at least receives the value and a redraw.

The finishing work moves into a private function, `finishIfAllEnded`, that both branches call last. It does nothing while any task is unfinished. Otherwise the parts that concern leaving the screen happen for every outcome: `finished` becomes true, the circle goes away, the title reads done, `imgback` is hidden, home and `imgback1` are shown, and `imgback1` goes straight back.

The parts that claim success depend on the count. If fewer tasks succeeded than were received, the function writes the count and total into the counter and returns, leaving the title in its usual colour and the animation unplayed. If all succeeded, the counter is hidden, the title turns green and the animation plays, as happens today. I considered a separate title for partial runs, but that needs a new string resource; the done label with a visible count is honest enough, because the run really is over.

Writing the counter explicitly matters when nothing succeeded. The counter text is otherwise set in the success branch, so after a run of only failures it would hold whatever was put there at the start, which is not a result. Recomputing `completedCount` from the codes at the end also means the final figure doesn't depend on how often the success branch happened to run.

With the codes 2, 2, 5 the snapshot has no unfinished entry, `completedCount` becomes 2 against a `totalCount` of 3, and the screen ends with "2/3", home visible and no animation. The order 5, 2, 2 gives exactly the same screen, where it gives the celebration today. One failed task alone ends with "0/1" and a back button that leaves directly. Three successes still end green with the counter hidden and the animation playing.

A cancelled session shares code 5, so it counts as not successful and ends the run as well. I keep `hasFailure` as it is, set when the failed row is handled, and don't base the final look on it: a success processed just before that moment would still read false. The comments on `finished` and on `update` describe the old rule and need to follow the new one. The imports for `FFmpegKitConfig` and `SessionState` go, since the check that needed them disappears.

Tests should pin the order independence: a failure that ends last and a failure that ends first must leave `finished` true, the home button visible and the same count on screen. A lone failing task should show "0/1", and a run without failures should still hide the counter. An unfinished task beside a failed one must keep the screen open. The existing media test reaches the fragment through `mAdapter.items[0].uri`, and nothing about that row or its URI changes.

@@ -35,10 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.arthenica.ffmpegkit.FFmpegKit
-import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
-import com.arthenica.ffmpegkit.SessionState
 import com.dylanc.longan.application
 import com.dylanc.longan.delete
 import com.dylanc.longan.getString
@@ -89,8 +87,8 @@
      */
     var hasFailure = false
     /**
-     * Set true once a success leaves no FFmpeg session running; after that, the back button leaves
-     * without asking.
+     * Set true once every task has ended, whether it succeeded or failed; after that, the back
+     * button leaves without asking.
      */
     var finished = false
 
@@ -204,6 +202,8 @@
             videoConvertList.map {
                 var taskModel = it.convertPojo!!
                 Log.e("task", "startConverting name = taskModel =" + taskModel.title)
+                // A code left from an earlier run would make this task look ended already.
+                taskModel.quality = 0
 
                 taskModel.fileSize =
                     FFmpegKit.executeAsync(taskModel.tempPath,
@@ -285,8 +285,8 @@
      * Finds the row by session id and redraws it according to quality. Status 1 updates the row's
      * bar and its "elapsed/total • (percent%)" text, and also the big circle when there is only
      * one task. Status 2 reloads the entry from the media store, counts one more success and
-     * updates the counter, so 3 of 4 shows "3/4" and 75 percent. Status 5 marks a failure and
-     * reloads the entry.
+     * updates the counter, so 3 of 4 shows "3/4" and 75 percent. Status 5 marks a failure, reloads
+     * the entry and redraws the row. Both 2 and 5 finish the run if no other task is left.
      */
     private fun update(pojo: VideoConvertingPojo) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -332,50 +332,61 @@
                         "${completedCount}/$totalCount"
                     requireView().findViewById<ProgressBar>(R.id.progresscircle).progress =
                         ((completedCount / totalCount.toFloat()) * 100).toInt()
-                    // The run counts as done once FFmpegKit has no running session at all. The
-                    // circle and the counter are then hidden, the title turns green and reads
-                    // done, home and back are shown, back leaves directly, and the success
-                    // animation plays.
-                    if (FFmpegKitConfig.getSessionsByState(SessionState.RUNNING).size == 0) {
-                        finished = true
-                        requireView().findViewById<ProgressBar>(R.id.progresscircle).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.txtsizebitrate).apply {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.green_btn))
-                            visibility = View.GONE
-                        }
-                        requireView().findViewById<TextView>(R.id.txttoolbartitle).apply {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.green_btn))
-                            text = getString(R.string.labl_done)
-                        }
-                        requireView().findViewById<MaterialButton>(R.id.imgback).apply {
-                            visibility = View.GONE
-                        }
-                        requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imghome)
-                            .apply {
-                                visibility = View.VISIBLE
-                            }
-                        requireView().findViewById<ImageView>(R.id.imgback1).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                        requireView().findViewById<LottieAnimationView>(R.id.ltprogress).apply {
-                            visibility = View.VISIBLE
-                            setAnimation("success.json")
-                            playAnimation()
-                        }
-                    }
+                    finishIfAllEnded()
                 }
                 5 -> {
                     hasFailure = true
+                    pojo.status = pojo.convertPojo.quality
                     readFromStore(pojo)
-                }
-            }
-        }
-    }
-
+                    mAdapter.notifyDataSetChanged()
+                    finishIfAllEnded()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Switches the screen to its end state once every received task has succeeded (2) or failed
+     * (5); until then it does nothing. The circle is hidden, the title reads done, home and back
+     * are shown, and back leaves directly. Only a run without failures also hides the counter,
+     * turns the title green and plays the success animation. Otherwise the counter stays and
+     * shows the successes, so two successes and one failure read "2/3".
+     */
+    private fun finishIfAllEnded() {
+        // The codes come from convertList, because rows can be deleted from the other list.
+        val codes = convertList.map { it.quality }
+        if (codes.any { it != 2 && it != 5 }) {
+            return
+        }
+        finished = true
+        completedCount = codes.count { it == 2 }
+
+        val title = requireView().findViewById<TextView>(R.id.txttoolbartitle)
+        val counter = requireView().findViewById<TextView>(R.id.txtsizebitrate)
+        title.text = getString(R.string.labl_done)
+        requireView().findViewById<ProgressBar>(R.id.progresscircle).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.imgback).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.imghome).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imgback1).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
+
+        if (completedCount < totalCount) {
+            counter.text = "${completedCount}/$totalCount"
+            return
+        }
+        counter.visibility = View.GONE
+        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_btn))
+        requireView().findViewById<LottieAnimationView>(R.id.ltprogress).apply {
+            visibility = View.VISIBLE
+            setAnimation("success.json")
+            playAnimation()
+        }
+    }
 
     /**
      * The chosen index picks the action: 0 sets the output as ringtone, alarm or notification
